WalletMonthFragment picks its month in two places, once when the view is created and once when the date picker returns. Both spell out the same steps: build a yyyy-MM-dd format, store the text in selectedDate, then call fetchWallet with it. Only one of them says why the store comes first, so a later change could easily reach one path and miss the other. Please have the fragment define the date format and the store-then-fetch sequence once each, used by both paths. The dates requested, their order and the handling of bad picker results must stay as they are.

The fragment chooses a month on two occasions. In onViewCreated it formats the millis from WalletMonthArgs as yyyy-MM-dd, assigns the text to viewModel.selectedDate and calls viewModel.fetchWallet with that property. In onActivityResult it parses the picker's date extra, formats the result with the same pattern, and then performs the same assignment and the same call. The pair of statements is duplicated, and the pattern literal appears three times in code.

The duplication matters because the two statements depend on their order. fetchWallet receives viewModel.selectedDate, so the property has to be assigned first, or the call would pass the previous value. The comment that explains this sits only in onViewCreated. Someone who edits the picker branch gets no hint of it, and someone who changes the pattern has to find all three literals. A mismatch between them would still compile and would only show up as a wrong or failed request.

I want one private function, loadMonth, that takes the finished day string, stores it and fetches. The comment about the order moves there, where it covers both callers. A second small function, dayFormat, holds the pattern. I keep the call as fetchWallet(viewModel.selectedDate) instead of passing the parameter directly, because the view model then receives exactly what it gets today, even if the property does something in its setter.

An alternative is to let loadMonth take a date and do the formatting itself. The two callers start from different things, though: one has the millis argument, which goes straight into format, and the other has a parsed Date. A common parameter type would force a conversion on one side. A string parameter fits both, and it is also the type that selectedDate and fetchWallet already work with. The start path then becomes a single line, and only the picker path carries the parsing step that it alone needs.

I also decide against keeping one SimpleDateFormat in a property. The present code builds a new instance each time, so it picks up the default locale and time zone at that moment. A property would fix both when the fragment is constructed, which could change the day that comes out if the device's zone changes later. dayFormat therefore returns a new instance on every call. Within the picker branch one instance can safely do both the parse and the format, since the pattern contains no zone field and parsing leaves the formatter's zone alone.

Two inputs show that the results hold. With a device in UTC, a millis argument of 1709596800000 formats to "2024-03-05" today, and that text is stored and then passed to fetchWallet; through loadMonth the same text is stored and passed in the same order. If the picker returns "2024-3-5", the present lines parse it and format it as "2024-03-05", and the new lines do the same with a single formatter. The round trip looks redundant at first sight, but it is what pads the month and the day, so I say that in a comment beside it.

The awkward picker cases stay as they are. If the intent or its date extra is missing, toString yields the text "null", and parse throws a ParseException both before and after the change. Parsing is lenient in both versions, so "2024-2-30" still becomes "2024-03-01". The check on request code 11 and RESULT_OK is unchanged, so a cancelled picker still triggers no fetch. Whether a malformed extra deserves gentler treatment is a separate question, and I leave it alone here.

Nothing outside the class has to change. Both new functions are private, and WalletLoadingObserver goes on calling the static setLoading with the same arguments. The description at the top of the file should name loadMonth as the place where the month is chosen. A test should use a recording view model and pin down that selectedDate already holds the new day when fetchWallet runs, for the start path and for the picker path. It should also check that "2024-3-5" arrives padded and that a cancelled result leaves both untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of wallet data. The view model's wallet, loading, error and title LiveData each
  * get an observer bound to the view lifecycle, and three views share one click listener class. The
- * month is chosen by storing a yyyy-MM-dd string in selectedDate and then passing that same value
- * to fetchWallet. This happens on start from the millis argument and again after the date picker
- * returns. Loading is shown by the host activity, and a tapped day entry is handed to the parent
- * wallet fragment.
+ * month is chosen in loadMonth, which stores a yyyy-MM-dd string in selectedDate and then passes
+ * that same value to fetchWallet. This happens on start from the millis argument and again after
+ * the date picker returns. Loading is shown by the host activity, and a tapped day entry is handed
+ * to the parent wallet fragment.
  */
 package com.milania.courier.ui.wallet.month
 
@@ -58,19 +58,17 @@
         binding.ivBack.setOnClickListener(WalletMonthClickListener(2, this))
 
         val millis = WalletMonthArgs.fromBundle(requireArguments()).date
-        // Stored before the fetch so that the view model holds the date it was asked for.
-        viewModel.selectedDate = SimpleDateFormat("yyyy-MM-dd").format(millis)
-        viewModel.fetchWallet(viewModel.selectedDate)
+        loadMonth(dayFormat().format(millis))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 11 is the request code WalletMonthClickListener starts the date picker with; its "y-M-d"
-        // date is read back as yyyy-MM-dd.
+        // 11 is the request code WalletMonthClickListener starts the date picker with.
         if (requestCode == 11 && resultCode == android.app.Activity.RESULT_OK) {
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(data?.getStringExtra("date").toString())!!
-            viewModel.selectedDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-            viewModel.fetchWallet(viewModel.selectedDate)
+            // The picker's date is "y-M-d"; parsing and formatting it again pads month and day.
+            val format = dayFormat()
+            val date = format.parse(data?.getStringExtra("date").toString())!!
+            loadMonth(format.format(date))
         }
     }
 
@@ -88,6 +86,21 @@
         (requireActivity() as BaseActivity).run { if (loading) showLoading() else hideLoading() }
     }
 
+    /**
+     * Shows the month that [day], a yyyy-MM-dd string, falls in. The day is stored before the fetch
+     * so that the view model holds the date it was asked for.
+     */
+    private fun loadMonth(day: String) {
+        viewModel.selectedDate = day
+        viewModel.fetchWallet(viewModel.selectedDate)
+    }
+
+    /**
+     * The format of the view model's dates. Each call returns a new instance, which takes the
+     * default locale and time zone of that moment.
+     */
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     companion object {
         /**
          * Static entry points for callers outside the class, since setLoading itself is private.
